Every category row in the emulator classify list always fills up to three preview games, with no way to show fewer. A screen that wants a more compact row, such as one with a single preview or only the category header and total, cannot get one from this adapter today. The caller should be able to choose how many previews each row shows, from none up to the three the row has room for. Slots beyond that choice should not hold blank space. Rows should look exactly as they do now unless a smaller count is chosen.

Today bindItem handles the three preview slots with three near-identical blocks. Each block checks whether the preview list from item.getGame().getData() has at least one, two or three entries. If it does, the block makes the slot VISIBLE, attaches a fresh SoftDetailClickListener, loads the thumb and sets the title. If not, it makes the slot INVISIBLE. A separate else branch hides all three when getGame() or its data is null. The only thing that decides how many slots show is the size of the data list, so the most games a row can ever preview is the three slots the layout offers.

That is the gap. The adapter has no setting for the preview count, so a screen that wants a compact list has only bad options. It can trim the data it hands over, which would also change what the game lists carry. Or it can write a second adapter that copies all of this binding. The number belongs in the adapter, because only the adapter knows which view is which slot.

I want an integer preview count on the adapter. It defaults to three, the number of slots, so a caller that never touches it gets the same rows as now. A setter clamps the value into the range from zero to three. Below zero makes no sense, and above three there is no slot to fill. Clamping is gentler than throwing for what is a display preference. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind at once. setData and addData already redraw the same way. A getter lets a caller read back the clamped value. I also expose the slot maximum as a public constant so callers can refer to "all of them" without writing a bare 3.

The question that needs the most care is what a slot past the count should look like. The current code uses INVISIBLE on purpose. The comment says it keeps each slot's space in the row, presumably so the preview columns line up from row to row when one category has two games and the next has three. That reason still holds for slots inside the chosen count. But a slot the caller has switched off is a different case. Every row has it switched off, so there is nothing to line up with. Keeping its space would leave a blank third of the row everywhere, which is exactly what a compact row is meant to avoid. So slots past the count become GONE, and slots inside the count with no game at that position stay INVISIBLE as before. How the remaining slots spread out once one is GONE depends on the row layout's weights, which I expect are equal. That is worth a look on a device, but it does not change the adapter logic.

Adding the count check to each of the three blocks would mean three more copies of the same condition next to three copies of the same binding. Instead I fold the blocks into one private helper, bindPreviewSlot. It takes the slot layout, its image, its name view, the preview list and the slot index. Its first check is whether the index is at or past previewCount, which gives GONE. Next it checks whether the list is null or too short for that index, which gives INVISIBLE. Otherwise it binds the game at that index exactly as the old blocks did. It still builds a new SoftDetailClickListener on every bind, so the comment about reused rows moves into the helper unchanged. bindItem then reads the preview list once, leaving it null when getGame() is null, and calls the helper for indices 0, 1 and 2 with the matching views.

The helper covers the old outer else branch as well. When getGame() is null, or getGame() is non-null but getData() is null, the list is null, so every slot inside the count gets INVISIBLE. With the default count that means all three, which is what the else branch did. No separate all-hidden path is needed. I keep the existing view lookups in bindItem as they are, so the resource ids and casts stay untouched.

Every path through the helper sets the slot's visibility. That matters because rows are recycled. A row last bound with count one has slots two and three GONE. After the count goes back to three, the next bind must bring them back, and it does, either as VISIBLE with fresh content or as INVISIBLE. A slot made GONE keeps whatever click listener it had, but a GONE view cannot be tapped, and the next bind that shows it installs a new listener first.

Take a category whose getData() has two entries under the default count of three. Today slot one and slot two are VISIBLE and bound to entries 0 and 1, and slot three is INVISIBLE. With the helper, index 0 and index 1 are below both the count and the size, so both are VISIBLE with the same data. Index 2 is below the count but equal to the size, so it is INVISIBLE. The result is identical.

Now take the same category after the fragment sets the count to one. Slot one is still VISIBLE with entry 0. Slots two and three are GONE, because their indices 1 and 2 are at or past the count, even though entry 1 exists. A category with getGame() null under a count of two gives slots one and two INVISIBLE and slot three GONE. The name, the total with its 款 suffix, the all-games listener and the logo load all sit after the slot code and are unchanged.

Setting the count to zero makes every slot GONE and leaves only the category header, total and all-games area. That is a legitimate compact mode, so zero stays allowed rather than being clamped up to one. A value like five is clamped to three and behaves like the default. A negative value is clamped to zero.

The fragment that builds this adapter today passes the activity, the list and the row layout and never sets a count. It keeps getting three previews with the current INVISIBLE behaviour. Both constructors stay as they are, and setData and addData do not touch the count. Because the count lives on the adapter rather than in the data, replacing or appending lists keeps whatever count the caller chose.

The class header comment says each row shows a preview of up to three games. That stays true, but it should also say that the caller may lower the number, so I reword it. The comment above the slot binding gets the GONE and INVISIBLE rule written out, with the worked two-entry example kept for the default count. The ClassifyClickListener and SoftDetailClickListener classes do not change, and neither does the event 106 report.

A test should pin down a few things. With the default count, a two-game item shows slots one and two and leaves slot three INVISIBLE. With count one, slot one stays visible and the other two are GONE even when the data has three games. A null getGame() leaves the in-range slots INVISIBLE. setPreviewCount clamps negative and oversized values and triggers a redraw only when the value changes. Finally, lowering the count and then raising it again on a recycled row restores the visibility that the data calls for.

@@ -1,6 +1,7 @@
 /*
  * Binds each emulator category row with its name, cover image and game total, plus a preview of up
- * to three of its games. Each preview slot and the row's all-games area get their own click
+ * to three of its games; the caller may lower that preview count for a more compact row. Each
+ * preview slot and the row's all-games area get their own click
  * listener, which holds the bound item and the adapter's context. A preview click reports a stat
  * and opens that game's detail screen. An all-games click opens either a screen for the category's
  * sub-category list or the category's own game list, depending on how many sub-category entries it
@@ -31,6 +32,11 @@
 
 public class EmuClassifyAdapter extends BaseListAdapter<EmuClassifyInfo> {
 
+  /** The row layout holds three preview slots, so no more than three games can be shown. */
+  public static final int MAX_PREVIEW_COUNT = 3;
+
+  private int previewCount = MAX_PREVIEW_COUNT;
+
   public EmuClassifyAdapter(Context context, int layoutId) {
     super(context, layoutId);
     init();
@@ -43,6 +49,28 @@
 
   private void init() {
 
+  }
+
+  /**
+   * Sets how many preview games each row shows, from 0 up to {@link #MAX_PREVIEW_COUNT}. Values
+   * outside that range are clamped. Slots past this count are hidden with GONE, so a compact row
+   * does not reserve their space. The list redraws at once when the count changes.
+   */
+  public void setPreviewCount(int count) {
+    if (count < 0) {
+      count = 0;
+    } else if (count > MAX_PREVIEW_COUNT) {
+      count = MAX_PREVIEW_COUNT;
+    }
+    if (count == previewCount) {
+      return;
+    }
+    previewCount = count;
+    notifyDataSetChanged();
+  }
+
+  public int getPreviewCount() {
+    return previewCount;
   }
 
   /**
@@ -83,45 +111,17 @@
     ImageView logo = (ImageView) h.findView(R.id.soft_logo);
     TextView tvSum = (TextView) h.findView(R.id.tv_kuan);
     LinearLayout llAllGame = (LinearLayout) h.findView(R.id.ll_all_game);
-    // Slots are filled in order from the preview list. With two entries, slots one and two are
-    // shown and slot three is hidden; with none, all three are hidden. INVISIBLE keeps each slot's
-    // space in the row.
-    if (item.getGame() != null && item.getGame().getData() != null) {
-      if (item.getGame().getData().size() >= 1) {
-        llGameOne.setVisibility(View.VISIBLE);
-        EmuClassifyInfo.DataBean one = item.getGame().getData().get(0);
-        // A new listener on each bind, so a reused row opens the game it currently shows.
-        llGameOne.setOnClickListener(new SoftDetailClickListener(one, context));
-        ImageLoader.loadIcon(one.getThumb(), itemImageOne);
-        itemNameOne.setText(one.getTitle());
-      } else {
-        llGameOne.setVisibility(View.INVISIBLE);
-      }
-
-      if (item.getGame().getData().size() >= 2) {
-        llGameTwo.setVisibility(View.VISIBLE);
-        EmuClassifyInfo.DataBean two = item.getGame().getData().get(1);
-        llGameTwo.setOnClickListener(new SoftDetailClickListener(two, context));
-        ImageLoader.loadIcon(two.getThumb(), itemImageTwo);
-        itemNameTwo.setText(two.getTitle());
-      } else {
-        llGameTwo.setVisibility(View.INVISIBLE);
-      }
-
-      if (item.getGame().getData().size() >= 3) {
-        llGameThree.setVisibility(View.VISIBLE);
-        EmuClassifyInfo.DataBean three = item.getGame().getData().get(2);
-        llGameThree.setOnClickListener(new SoftDetailClickListener(three, context));
-        ImageLoader.loadIcon(three.getThumb(), itemImageThree);
-        itemNameThree.setText(three.getTitle());
-      } else {
-        llGameThree.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      llGameOne.setVisibility(View.INVISIBLE);
-      llGameTwo.setVisibility(View.INVISIBLE);
-      llGameThree.setVisibility(View.INVISIBLE);
-    }
+    // Slots are filled in order from the preview list, up to previewCount of them. Within that
+    // count, a slot with no game is INVISIBLE, which keeps its space in the row; slots past the
+    // count are GONE. With two entries and the default count, slots one and two are shown and slot
+    // three is hidden; with none, all three are hidden.
+    List<EmuClassifyInfo.DataBean> games = null;
+    if (item.getGame() != null) {
+      games = item.getGame().getData();
+    }
+    bindPreviewSlot(llGameOne, itemImageOne, itemNameOne, games, 0);
+    bindPreviewSlot(llGameTwo, itemImageTwo, itemNameTwo, games, 1);
+    bindPreviewSlot(llGameThree, itemImageThree, itemNameThree, games, 2);
     emuNameTextView.setText(item.getCatname());
     // With no game data, tvSum is emptied, so it does not keep a reused row's total.
     if (item.getGame() != null) {
@@ -133,6 +133,28 @@
     llAllGame.setOnClickListener(new ClassifyClickListener(item, context));
     ImageLoader.loadImageWithContext(context, item.getImage(), R.drawable.icon_default,
         R.drawable.icon_default, logo);
+  }
+
+  /**
+   * Binds the preview slot at {@code index}. A slot past the preview count is GONE; a slot within
+   * it but with no game at that position is INVISIBLE.
+   */
+  private void bindPreviewSlot(LinearLayout slot, ImageView image, TextView name,
+      List<EmuClassifyInfo.DataBean> games, int index) {
+    if (index >= previewCount) {
+      slot.setVisibility(View.GONE);
+      return;
+    }
+    if (games == null || games.size() <= index) {
+      slot.setVisibility(View.INVISIBLE);
+      return;
+    }
+    slot.setVisibility(View.VISIBLE);
+    EmuClassifyInfo.DataBean game = games.get(index);
+    // A new listener on each bind, so a reused row opens the game it currently shows.
+    slot.setOnClickListener(new SoftDetailClickListener(game, context));
+    ImageLoader.loadIcon(game.getThumb(), image);
+    name.setText(game.getTitle());
   }
 
   /**
